The member row repeats its setup in each of its three constructors and carries a click switch that does nothing. This makes a simple view harder to read, and a future setup step could easily be added to one constructor but missed in the others. Setup should happen in one place, and the tap handling should simply open the shown user. Behaviour must stay exactly as it is.

Each constructor of FamilyRewardItem calls a different super constructor, then stores `context` and calls `init()`. The same two lines appear three times. `onClick` switches on `v.getId()`. Its only case, `R.id.ll_normal_rank`, just breaks, and the call to `RoomNavigator.openUserById(context, toUid)` comes after the switch. The trailing comment admits that the switch takes no action. A reader has to work out that the branch is inert, and anyone who later adds a second clickable child might assume the switch already routes clicks when it does not.

For the constructors, I chain them instead of pulling out another helper. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super, stores `context` and runs `init()`. This is how the platform's own FrameLayout constructors delegate: the one-argument form passes a null attribute set and the two-argument form passes a default style of 0. Routing through the widest constructor therefore ends in the same super state as today. I keep the `context` field rather than switching to `getContext()`. `init()` and `onClick` both read the field, and changing them would widen the change for no gain.

For the click, I remove the switch and call the navigator directly. `init()` registers the listener only on `container`, so every click this listener receives today comes from that view and already reaches the navigator. I also replace the comment that describes the switch, because it would become false. The new comment says that only the container is registered.

Examples. An inflated row comes in through the two-argument constructor. Today it calls `super(context, attrs)`, stores the context and inflates. Afterwards it calls `this(context, attrs, 0)`, which reaches `super(context, attrs, 0)` and then does the same store and inflate. A row built in code with `new FamilyRewardItem(ctx)` now goes through `this(ctx, null)` and `this(ctx, null, 0)`, which matches what the framework's own one-argument constructor does. For a click on the container after `setToUid(5)`, both versions call `openUserById(context, 5)`. If `setToUid` was never called, both still pass 0, because the separate id handling stays as it is.

The activity that finds these rows through `findViewById` depends only on the XML constructor and the public setters, and none of those signatures change. A test should inflate the row both from layout and with the one-argument constructor, then check that the nickname and avatar views are found and that `setFamilyWealth` fills them. It should also perform a click on `R.id.ll_normal_rank` and confirm the navigator receives the id given to `setToUid`, including 0 when it was never set. A tap on the frame outside the container should still do nothing.

@@ -52,15 +52,11 @@
     }
 
     public FamilyRewardItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public FamilyRewardItem(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     private void init() {
@@ -76,11 +72,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.ll_normal_rank:
-                break;
-        }
-        // Runs for any click this listener receives, since the switch above takes no action.
+        // Only the container is registered, so every click here is a tap on the row.
         RoomNavigator.openUserById(context, toUid);
     }
 
